The add-network validation only knows about PCI addresses typed into the current form, so it rejects an address repeated within one batch but happily accepts a bus and slot that the guest already uses for an existing adapter. Wizards that know the guest's current addresses have no way to tell the validator about them. Callers that use the validator directly should be able to declare addresses as already taken, have them rejected with the existing duplicate-address message, and clear those declarations when they move on to another guest.

Today validateNetworkDevice checks the adapter type and the switch name. When at least one of the bus and slot is given, it also checks that both are present and that each is in range. Finally it builds a key from the raw bus and slot strings joined by a comma and adds it to validatedAdapterArgs. If Set.add returns false, the address was validated earlier on this instance and the CreateVm.DupNetworkAdapterArgs.format error is added. That is the only conflict detection, and it knows only addresses that passed through this same method on this same object.

This leaves a real gap. The set starts empty. It is filled only by earlier calls, and perform clears it at the top. So an address that belongs to an adapter the guest already has is never in the set. If a user picks bus 0 and slot 1 while an existing adapter sits there, the action accepts it, and the conflict shows up only when the modify task runs. The wizards and layout gadgets that build this action with the two-argument constructor are the callers most likely to know the guest's current adapters, but the class gives them nothing to pass that knowledge in.

What I want is a small public way to mark a bus and slot as already occupied. Validation should then treat a match exactly like a repeat. I also want a way to check whether an address is reserved and a way to forget all reservations.

I keep reservations in their own set instead of seeding validatedAdapterArgs directly. perform clears validatedAdapterArgs so that each add is checked on its own. If reservations lived in that set, the first perform would wipe them. A separate reservedAdapterArgs set keeps the two ideas apart: addresses this instance has just validated, and addresses the caller says are taken. It also means perform needs no new logic. It keeps clearing the validated set and leaves reservations alone, and I state that in the comment inside perform so nobody assumes otherwise. If a caller reuses one action for another guest, it has to clear the reservations first, and the clearing method's comment says so.

For the error I reuse CreateVm.DupNetworkAdapterArgs.format with the same adapterArgs array. A reserved address and a repeated one mean the same thing to the user: this bus and slot are already in use. A new message key would need a bundle change outside this file. The check becomes one condition: the address was not newly added to the validated set, or it is reserved. That way an address that is both repeated and reserved still produces a single duplicate message rather than two. The add to validatedAdapterArgs still happens unconditionally, as it does now, so the existing behaviour for plain repeats is untouched.

Both places must build the key the same way, so I pull the bus-comma-slot concatenation into a small private static helper. validateNetworkDevice and the new reservation methods both use it. The existing comment says the key uses the raw strings, so "01,2" and "1,2" differ. I keep that for reservations too, because quietly normalising here would make reserved and validated addresses compare under different rules. The comment near the check gets one more sentence about reserved addresses giving the same single error.

For the edge cases, the reserve method refuses an address where either the bus or the slot is empty, using VmCommandSyntax.isEmpty as the rest of the file does, and returns false. A half-empty address is never a real occupied slot. Reserving it would only produce odd keys like "1," that could match a half-filled form and add a confusing duplicate error on top of the missing-argument one. Reserving does not range-check. The caller describes what exists on the guest, and validating the form input is the job of validateNetworkDevice. The return value is simply the Set.add result, so a caller can tell whether the address was already reserved.

When both bus and slot are empty, nothing changes. validateNetworkDevice returns before the duplicate check, so several adapters may still all omit the address, reserved or not. The missing-argument and range errors also stay as they are and in the same order, with the duplicate error still last.

Here is an example, assuming a valid adapter type and switch name. The caller reserves bus "0" and slot "1", then validates bus "0" and slot "1". Today the result is an empty list, because validatedAdapterArgs did not contain "0,1" and the add succeeds. With the new behaviour the add still succeeds, but "0,1" is in reservedAdapterArgs, so the list holds one message: the duplicate format filled with "0", "1", the two maximums and the backing device. Validating bus "00" and slot "1" afterwards still yields no duplicate error under either version, because the keys are compared as raw strings.

A second example: the caller reserves bus "1" and an empty slot. The reservation is refused and returns false. Validating bus "1" with an empty slot then gives only the missing-argument error, the same as today.

Callers need no changes. The constructors, checkModifyAddNetwork and validateNetworkDevice keep their signatures, and with no reservations made, every result is identical to today's. The header comment of the file and the class Javadoc describe how repeated addresses are tracked. I extend both to mention reservations and that perform does not clear them, so they stay true.

A test should pin down several things. A reserved address is rejected on its first validation with exactly one duplicate message. An address that is both repeated and reserved still yields exactly one. Reserving with an empty bus or slot returns false and has no effect. isPciAddressReserved reflects reservations and clearing. Clearing lets the address validate cleanly on a fresh instance. Reservations survive the validated set being cleared. Because perform resolves a guest through the session, that last point is easier to cover by checking that validatedAdapterArgs clearing leaves the reserved set intact than by driving a full perform.

@@ -4,8 +4,10 @@
  * type, the backing switch and the optional PCI bus and slot. Only then does it run a modify task,
  * refreshing collector data afterward. validateNetworkDevice can also be used on its own through
  * the two-argument constructor, where validatedAdapterArgs collects each PCI address across calls
- * to reject repeats. Bundles must be set before validation, since every error message is read from
- * them.
+ * to reject repeats. Callers may also reserve PCI addresses that are already taken, for example by
+ * adapters the guest has now; a reserved address is rejected the same way as a repeat, and
+ * reservations survive perform until they are cleared. Bundles must be set before validation,
+ * since every error message is read from them.
  */
 package com.hp.vse.vm.ui.actions;
 
@@ -34,7 +36,8 @@
  * Class VmModifyAddNetworkAction adds a virtual network device to a VM.
  *
  * PCI addresses that have already been validated are remembered so
- * the same address is not used for more than one adapter.
+ * the same address is not used for more than one adapter. Addresses
+ * reserved by the caller are rejected in the same way.
  */
 public class VmModifyAddNetworkAction extends ParameterAction
 implements DoubleSelectionAction {
@@ -50,6 +53,9 @@
 
     // We need to validate that adapters are not added to same device
     private Set<String> validatedAdapterArgs = new HashSet<String>();
+    // PCI addresses the caller reports as already in use, kept apart from
+    // validatedAdapterArgs so perform does not clear them
+    private Set<String> reservedAdapterArgs = new HashSet<String>();
     /**
      * Primary selection is a guest container and secondary a host container, returned by
      * getSelectionTypes and getSecondarySelectionTypes.
@@ -98,6 +104,7 @@
     public void perform(Context context, GlibSession session) {
         // Context, OS flag, pman name and bundles are all reset from the selected VM.
         // validatedAdapterArgs is cleared so each add is checked on its own.
+        // Reserved PCI addresses are kept; only clearReservedPciAddresses drops them.
         validatedAdapterArgs.clear();
         setContext(context);
         VsSession vsSession = (VsSession)session;
@@ -239,17 +246,51 @@
                            adapterArgs);
         }
 
-        // check that PCI address hasn't been used
-        String devKey = busNum + "," + slotNum;
+        // check that PCI address hasn't been used or reserved
+        String devKey = getPciAddressKey(busNum, slotNum);
         // Set.add returns false when the key is already present; the key uses the raw strings, so
         // "01,2" and "1,2" count as different, and it is added even when the values failed the
-        // range checks.
+        // range checks. A reserved address gives the same error, reported only once.
         boolean devAdded = validatedAdapterArgs.add(devKey);
-        if (!devAdded) {
+        boolean devReserved = reservedAdapterArgs.contains(devKey);
+        if (!devAdded || devReserved) {
             addErrorToList(errors, "CreateVm.DupNetworkAdapterArgs.format",
                            adapterArgs);
         }
         return errors;
+    }
+
+    /**
+     * Marks a PCI bus and slot as already in use, for example by an adapter the guest has now,
+     * so validateNetworkDevice rejects it as a repeat. Both values must be given, otherwise
+     * nothing is reserved and false is returned. The strings are compared as they stand, just
+     * like validated addresses. Returns true when the address was not reserved before.
+     */
+    public boolean reservePciAddress(String busNum, String slotNum) {
+        if (VmCommandSyntax.isEmpty(busNum) || VmCommandSyntax.isEmpty(slotNum)) {
+            return false;
+        }
+        return reservedAdapterArgs.add(getPciAddressKey(busNum, slotNum));
+    }
+
+    /**
+     * Returns whether the given PCI bus and slot have been reserved.
+     */
+    public boolean isPciAddressReserved(String busNum, String slotNum) {
+        return reservedAdapterArgs.contains(getPciAddressKey(busNum, slotNum));
+    }
+
+    /**
+     * Forgets every reserved PCI address. perform does not do this, so a caller that reuses one
+     * action for another guest clears the reservations first.
+     */
+    public void clearReservedPciAddresses() {
+        reservedAdapterArgs.clear();
+    }
+
+    // Builds the key under which a PCI bus and slot are remembered
+    private static String getPciAddressKey(String busNum, String slotNum) {
+        return busNum + "," + slotNum;
     }
 
     protected String getDisplayValue(String fldData) {
